Setting up the JS bridge is all or nothing today. A host whose pages only open windows and use the camera still has to register the Mtop, scanning and payment plugins too, because there is a single entry point that registers everything.

Let a host register just one area of the bridge: the container basics, the data plugins, or the remaining app plugins. The SelvodorBase aliases must come along with the plugin they forward to, so a partial setup never offers an alias without its target. Hosts that use the full setup must keep getting every name and alias they get now.

initPlugins is one straight run of registrations. It starts with Window, TBSPage and Notification, goes on through WVCamera and WVServer, then MtopWVPlugin and its neighbours, then SelvodorReg and the rest up to SelvodorPayPlugin, and ends with three SelvodorBase aliases. Nothing in it can be chosen. A host that wants WVCamera gets SelvodorPayPlugin as well, and its only alternative is to repeat the registerPlugin calls itself and keep that copy in step by hand.

The body already falls into three stretches separated by blank lines: the container basics, the data plugins, and everything from SelvodorReg onward. I turn each stretch into its own public method, and initPlugins becomes three calls in the same sequence. The plugins therefore keep their relative order in a full setup, and no name or class changes.

The aliases are what keep this from being a plain split. They sit together at the very end, but two of them forward to WVCamera and one forwards to AHSourceTrack, which belong to different areas. If the block stayed whole in the last method, a host taking only the container area would have WVCamera but no SelvodorBase takePhoto or uploadImage. A host taking only the last area would have those two aliases pointing at a plugin that nobody registered. So takePhoto and uploadImage move next to the camera registration, and getSourceTrack stays in the last method.

I consider a single method that takes a set of group constants. It would need an enum, a membership check per group, and the same check again around the aliases. With three fixed areas, a host can simply call two methods when it wants two areas, and each method reads as a complete list of what it provides. Separate methods also avoid having to decide what an empty or null selection means.

Take a page that calls SelvodorBase.uploadImage. At present it works only after initPlugins, which maps it to confirmUploadPhoto on WVCamera and also registers MtopWVPlugin and SelvodorReg. With the new code, initContainerPlugins alone gives the same mapping to confirmUploadPhoto, while MtopWVPlugin and SelvodorReg are not registered by that call. If the host calls only initAppPlugins, getSourceTrack is there, and neither takePhoto nor uploadImage is added.

In a full setup there is one difference in sequence: the two camera aliases are now registered before MtopWVPlugin instead of after the last plugin. Each still comes after WVCamera, and the three aliases keep their order among themselves. Since calls are resolved by the registered name, I expect no page to notice. Registration goes through static calls on WVPluginManager, so it is probably shared across the process. A narrow call would then not take back names that an earlier full call has added, so a host has to use the narrow method in place of initPlugins and not after it.

Existing callers, both the production setup code and several tests, call initPlugins with no arguments and ignore any result. Its signature stays the same, so they compile as before. The opening comment does need correcting, though: it says all the aliases follow the plugins and speaks of initPlugins as the only thing to run. It should say that aliases travel with their plugin and that whichever method a host picks has to run before a page uses its names.

Tests should pin down that initPlugins still yields every name and all three aliases, including uploadImage resolving to confirmUploadPhoto. Then each area needs a case of its own: the container area has both camera aliases and no getSourceTrack, the data area has no SelvodorBase alias at all, and the last area has getSourceTrack only. If the registry is shared between tests, as I suspect, those cases have to start from a clean one or they will pass on leftovers from a full setup.

@@ -1,7 +1,9 @@
 /*
- * Registers each JS bridge plugin class with WindVane under the name pages use to call it, then
- * adds aliases that forward SelvodorBase actions to actions of other registered plugins.
- * initPlugins keeps no state of its own. It has to run before a page invokes any of these names,
+ * Registers each JS bridge plugin class with WindVane under the name pages use to call it, along
+ * with the aliases that forward SelvodorBase actions to actions of that plugin.
+ * initPlugins registers all areas. A host whose pages need only one area can call the method of
+ * that area instead.
+ * These methods keep no state of their own. They have to run before a page invokes their names,
  * because calls are resolved by the registered name.
  */
 package com.uc.alijkwebview.taobao.webview.jsbridge;
@@ -17,7 +19,18 @@
 import com.uc.alijkwebview.wireless.webview.plugin.TMWindowPlugin;
 
 public final class JKPluginManager {
+    /** Registers the plugins and aliases of all three areas. */
     public static void initPlugins() {
+        initContainerPlugins();
+        initDataPlugins();
+        initAppPlugins();
+    }
+
+    /**
+     * Registers the window, notification, image, camera and tracking plugins and WVServer, with
+     * the SelvodorBase aliases that forward to WVCamera.
+     */
+    public static void initContainerPlugins() {
         WVPluginManager.registerPlugin("Window", (Object) TMWindowPlugin.class);
         WVPluginManager.registerPlugin("TBSPage", (Object) TMTBSPage.class);
         WVPluginManager.registerPlugin("Notification", (Object) TMNotification.class);
@@ -26,6 +39,13 @@
         WVPluginManager.registerPlugin("TBUserTrackHelper", TBUserTrackHelper.class);
         WVPluginManager.registerPlugin("WVServer", WVServer.class);
 
+        // takePhoto keeps its name on WVCamera, uploadImage becomes confirmUploadPhoto there.
+        WVPluginManager.registerAlias("SelvodorBase", "takePhoto", "WVCamera", "takePhoto");
+        WVPluginManager.registerAlias("SelvodorBase", "uploadImage", "WVCamera", "confirmUploadPhoto");
+    }
+
+    /** Registers the Mtop, URL cache, device info and TBBase plugins. */
+    public static void initDataPlugins() {
         WVPluginManager.registerPlugin("MtopWVPlugin", MtopWVPlugin.class);
         WVPluginManager.registerPlugin("MtopStatPlugin", MtopStatPlugin.class);
         WVPluginManager.registerPlugin("TBURLCache", TBUrlCacheAndDevice.class);
@@ -33,8 +53,13 @@
         // names.
         WVPluginManager.registerPlugin("TBDeviceInfo", TBUrlCacheAndDevice.class);
         WVPluginManager.registerPlugin("TBBase", WVTBBase.class);
+    }
 
-
+    /**
+     * Registers the remaining plugins, from SelvodorReg to SelvodorPayPlugin, with the
+     * SelvodorBase alias that forwards to AHSourceTrack.
+     */
+    public static void initAppPlugins() {
         WVPluginManager.registerPlugin("SelvodorReg", SelvodorReg.class);
         WVPluginManager.registerPlugin("WVNative", WVNative.class);
         WVPluginManager.registerPlugin("Scancode", Scancode.class);
@@ -56,12 +81,7 @@
         WVPluginManager.registerPlugin("SelvodorPayPlugin", SelvodorPayPlugin.class);
         
         
-        //register alias
-        WVPluginManager.registerAlias("SelvodorBase", "takePhoto", "WVCamera", "takePhoto");
-        // Each alias maps a SelvodorBase action to a plugin action. takePhoto stays takePhoto on
-        // WVCamera, uploadImage becomes confirmUploadPhoto on WVCamera, and getSourceTrack goes to
-        // AHSourceTrack.
-        WVPluginManager.registerAlias("SelvodorBase", "uploadImage", "WVCamera", "confirmUploadPhoto");
+        //register alias, the ones for WVCamera are in initContainerPlugins
         WVPluginManager.registerAlias("SelvodorBase", "getSourceTrack", "AHSourceTrack", "getSourceTrack");
     }
 
